The building tests check the upgrade box's OK, and its cancel only when the conditions are unmet. Nothing checks that cancelling a box whose conditions are met leaves the wall untouched and sends nothing. A stray request from that path would go unnoticed.

Today the upgrade box of a building's menu is driven only through its OK, by the `upgrade` helper, which waits for the wood to fall to 800. The box's cancel is tested only in `anUpgradeWhoseConditionsAreNotMetShowsThemAndSendsNothing`. There the box has no OK at all, so that cancel is the only way out. When the conditions are met, the box carries both OK (83) and cancel. Nothing checks that the cancel of such a box closes it without starting the work or spending the cost. A mistake that sends UpdateCityBuilding on either button would pass the whole suite.

I want a case that builds the house first, so the wall's level 2 is met, just as `speedUpCancelAndRemove` does. It then opens the wall's upgrade box from the menu, checks that the box shows the 200 wood cost, and presses its cancel. After that the message box must be gone. The wall must stay at level 1 with no waiting time. The wood must stay at 1000 both in the game's properties and on the server. The server's row for the wall must still read [-1001,1001,1,0].

The unmet-conditions test already asks the server for the wall's row with a long GetCityBuilding request that it unpacks inline. Rather than copy that line, I move it into a small helper that returns the `Building` array for a location, and both tests call it. The helper returns the JSONArray, so the existing import stays in use, and the old test's assertion keeps its exact expected text.

Under the present lines, a build of the house followed by a press of the upgrade and then cancel is simply never exercised. Under the new case, if cancel wrongly behaved like OK, the server's wood would read 800 and the row would read something other than [-1001,1001,1,0], and the test would fail on those assertions. Building the house costs nothing, since `speedUpCancelAndRemove` expects the wood back at 1000 after a cancelled upgrade. So 1000 is the right figure to expect.

@@ -175,8 +175,26 @@
 		box.m_formEvent.p_OnClick(box.m_btCancel, 0, 0, 0);
 		assertEquals(null, city.m__gameMessageBox);
 		// nothing went out: the server holds the wall at level 1 with no work and the wood untouched
-		JSONArray held = GameDriver.request(server, "GetCityBuilding", "cid=" + GameGlobals.g_gamenet.m_CharacterId + "&loc=-1001").getJSONArray("Building");
-		assertEquals("[-1001,1001,1,0]", held.toString());
+		assertEquals("[-1001,1001,1,0]", held(-1001).toString());
+		assertEquals(1000, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "Wood"));
+	}
+
+	@Test
+	public void aMetUpgradesBoxCancelledStartsNothingAndSendsNothing() throws Exception {
+		// with the house up the wall's level 2 is met; the box's cancel leaves the wall at level 1
+		// with no work, in the game and on the server, and the wood untouched
+		build(0, 1002);
+		c_sBuildingObj wall = GameGlobals.g_gamecity.p_FindBuildingByLoc(-1001);
+		GameDriver.tap(city, city.m_gamemap.m_wallPosList.p_Get2(0));
+		press(city.m_mapMenu.m_btLevelUp);
+		c_sBuildingExpendBox box = (c_sBuildingExpendBox) city.m__gameMessageBox;
+		assertEquals("<C1>200<CE>", box.m_lbValueMap.p_FindNode("Wood").p_Value().m_valueS);
+		box.m_formEvent.p_OnClick(box.m_btCancel, 0, 0, 0);
+		assertEquals(null, city.m__gameMessageBox);
+		assertEquals(0, wall.m_WaitingTime);
+		assertEquals(1, wall.m_Level);
+		assertEquals(1000, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood"));
+		assertEquals("[-1001,1001,1,0]", held(-1001).toString());
 		assertEquals(1000, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "Wood"));
 	}
 
@@ -228,6 +246,11 @@
 		assertEquals("<C1>200<CE>", box.m_lbValueMap.p_FindNode("Wood").p_Value().m_valueS);
 		ok(83);
 		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood") == 800);
+	}
+
+	/** The server's row for the player's building at a location: loc, id, level and time left. */
+	private JSONArray held(int loc) throws Exception {
+		return GameDriver.request(server, "GetCityBuilding", "cid=" + GameGlobals.g_gamenet.m_CharacterId + "&loc=" + loc).getJSONArray("Building");
 	}
 
 	/** The OK button of the box up, which carries the box's own id. */
